Generated web service process classes are written in the default encoding of the JVM that runs the build, while Eclipse reads them in the encoding configured for the file or its project. Where the two differ, any non-ASCII character in a generated class is corrupted, and the result changes from one build machine to another. Generated sources, whether new or updated, should be stored in the encoding Eclipse uses to read them. Characters that this encoding cannot represent must still reach the Java compiler with their meaning intact instead of being silently replaced.

createWebServiceSourceCodeFor turns the generated text into bytes with Charset.defaultCharset() in two places, once when it updates an existing file through setContents and once when it creates a new one. That charset belongs to the JVM and says nothing about the workspace. The comment above the update even admits that the bytes depend on the platform the build runs on. The reader of the file is the Java tooling in Eclipse, which decodes it with the charset the resource reports. The writer and the reader therefore agree only by luck.

Take a generated source containing ü, a JVM whose default is windows-1252 and a project set to UTF-8. The present lines write the single byte FC, which is not valid UTF-8, so the character is decoded as a replacement character. If it sits in an identifier, the class probably no longer compiles; if it sits in a string, the value is wrong at run time. When I ask the file for its charset instead, the same character becomes C3 BC and is read back as ü. The result no longer depends on which machine does the build.

The obvious alternative is to hard-code UTF-8. That removes the dependence on the JVM but merely moves the mismatch to projects configured for something else, such as ISO-8859-1. Setting an explicit charset on each generated file would also work, but it writes encoding preferences into the user's project as a side effect of a build. IFile.getCharset() already answers the question I have, namely how this file will be read, and it follows whatever the project is configured for, so I use that. For a file that does not exist yet, it falls back to the default of the enclosing folder or project, so one call serves both branches.

Following the project's charset brings one new difficulty. A JVM running in UTF-8 can encode every ordinary character, but a project in ISO-8859-1 cannot hold a euro sign, and String.getBytes silently puts a question mark in its place. I do not want to trade one kind of corruption for another. Java source has a remedy of its own: a Unicode escape is accepted anywhere in a compilation unit, including identifiers, strings and comments. So when the whole text cannot be encoded, I write the offending characters as escapes and leave the others as they are.

With a euro sign, a UTF-8 JVM and an ISO-8859-1 project, the present lines write E2 82 AC, which is read back as three unrelated characters. The new lines write the six ASCII characters \u20ac, which the compiler turns back into the euro sign. Characters outside the basic plane are handled too: if the charset cannot take them, each surrogate is escaped separately, and Java accepts that pair. Checking the complete text first matters here, because canEncode on a lone surrogate is false even for UTF-8, and a UTF-8 project should keep such characters as they are.

I do the encoding once, straight after the target file is resolved and before the exists() check. This preserves the property stated in the comment above it: a failure while preparing the content leaves any existing file alone. It also means that files differing only in case are not deleted before a bad charset name comes to light. Reading the charset may throw CoreException, which the method already has to declare for the resource calls it makes. An unknown charset name surfaces as an unchecked exception from Charset.forName, which seems acceptable for a broken project setting.

The constructor and the static method signatures stay as they are, so the provider that creates this builder from a project's process manager needs no change. What callers can notice is the file content: where the JVM default and the file's charset already match and every character fits, the bytes are identical. Elsewhere the next build rewrites the file in the right encoding.

A test should pin the project charset to something other than the JVM default and generate a service whose source contains ü, then decode the file with its reported charset and compare. It should do so for both a new file and an existing one. A second case should use ISO-8859-1 with a euro sign and expect the escape rather than a question mark. A third, with a supplementary character in a UTF-8 project, should confirm that nothing is escaped needlessly.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -151,11 +152,12 @@
       // any existing file unchanged.
       String source = new WebserviceSourceGenerator(getProcessModelFor(webServiceProcess)).generateSource(monitor);
       IFile sourceFile = findWebServiceJavaSourceCodeFor(webServiceProcess);
+      // Encoded before anything is written or deleted, so an unusable charset setting leaves the
+      // existing files unchanged as well.
+      byte[] content = encodeSource(source, sourceFile);
       if (sourceFile.exists())
       {
-        // The text is encoded with the JVM default charset, so the bytes written depend on the
-        // platform the build runs on.
-        try (ByteArrayInputStream in = new ByteArrayInputStream(source.getBytes(Charset.defaultCharset())))
+        try (ByteArrayInputStream in = new ByteArrayInputStream(content))
         {
           // force=true writes even if the workspace is out of sync with the disk;
           // keepHistory=false keeps no local history copy of the old content.
@@ -184,7 +186,7 @@
             one.delete(true, new NullProgressMonitor());
           }
         }
-        try (ByteArrayInputStream in = new ByteArrayInputStream(source.getBytes(Charset.defaultCharset())))
+        try (ByteArrayInputStream in = new ByteArrayInputStream(content))
         {
           sourceFile.create(in, true, MonitorUtil.newSub(monitor, 5));
         }
@@ -204,6 +206,37 @@
       monitor.done();
     }
 
+  }
+
+  /**
+   * Encodes the source with the charset Eclipse uses to read the given file. A file that does not
+   * exist yet reports the default charset of its parent.
+   */
+  private static byte[] encodeSource(String source, IFile sourceFile) throws CoreException
+  {
+    Charset charset = Charset.forName(sourceFile.getCharset());
+    CharsetEncoder encoder = charset.newEncoder();
+    // The text is checked as a whole first, because a single surrogate is never encodable on its
+    // own, even if the charset supports the complete pair.
+    if (encoder.canEncode(source))
+    {
+      return source.getBytes(charset);
+    }
+    // Characters unknown to the charset are written as Java Unicode escapes, which the compiler
+    // accepts everywhere in a source file. getBytes alone would replace them with '?'.
+    StringBuilder escaped = new StringBuilder(source.length());
+    for (char character : source.toCharArray())
+    {
+      if (encoder.canEncode(character))
+      {
+        escaped.append(character);
+      }
+      else
+      {
+        escaped.append(String.format("\\u%04x", (int) character));
+      }
+    }
+    return escaped.toString().getBytes(charset);
   }
 
   /**
